The hypocenter table in the distribution panel fixes the order of external data sets to the order they were added. That order is what gets saved, since external entries are renumbered in table order, and the list of shown data sets is handed out in the same order. The only way to put a later file ahead of an earlier one today is to delete the earlier file and add it again. Users need to move an external entry up or down among the other external entries and keep it selected while they do so. Internal entries stay at the top.

The panel shows one row per hypocenter data set. Internal rows come from DataConfig and external rows from DataUserConfig, and setExternalConfigValue always adds the internal loop first and the external loop second. New external rows from the add button go through MyTableModel.addRow, which appends to both the DefaultTableModel rows and the parallel _datas list. Internal rows therefore always form a block at the top, and external rows follow in the order they were loaded or added. Nothing in the panel can change that order afterwards.

Order matters because of getUserConfig. It walks the model rows from 0 upward, and every external row is written under a running externalIndex that starts at 1. The table order is the saved order. getSelectedHypoInfos also walks the rows in view order and returns the shown HypoInfo objects in that sequence, so whoever draws them probably draws them in that order too. Take a table with internal A, then external X (param index 0), then external Y (param index 3). Today it saves X as 1 and Y as 2. To put Y first, a user has to delete X and add it again through the dialog. X then gets param index 4 from getNextIndex, and its mechanism setting must be entered again from the default.

What I want is a pair of buttons that move the selected external row one place up or down, but only past another external row. Internal rows are saved by their own param index, and on reload they come back as the leading block no matter where they stood, so letting an external row pass an internal one would not persist. Swapping an external row with an adjacent external row is the same as reordering within the external block, because that block is contiguous. I considered free reordering with drag and drop, or a sort on the table, but both allow orders that do not survive a save and reload. A sorter would also make the view order differ from the model order, while getUserConfig saves in model order.

The model needs one operation that keeps its two stores in step. The class comment already says that _datas stays aligned only if changes go through addRow, setRow, removeRow or clear. I add an exchangeWithNext(row) that swaps _datas entries row and row + 1 with Collections.swap, and then calls DefaultTableModel.moveRow(row + 1, row + 1, row), which moves the lower display row above the upper one. moveRow fires an UPDATE event for the moved range with the column set to all columns. The model's own listener reacts to UPDATE only when e.getColumn() is 0, so it ignores this event and does not copy show flags between the already swapped HypoInfo objects. The class comment has to list the new method, and java.util.Collections has to be imported.

On the panel side, moveSelectedRow(offset) takes the selected view row, converts it to the model index and computes the target. It returns early unless both the current row and the target are external, which also covers a target of -1 or one past the last row. It exchanges the lower of the two indexes with its successor, reselects the moved row at its new position, and scrolls it into view. Up passes -1 and down passes 1. No sorter is installed, so the view and model indexes are the same. I still convert both ways, as the edit and delete handlers already convert to the model index.

The enable logic currently lives inline in the selection listener and handles only edit and delete. I move it into updateButtonsEnabled. Edit is enabled for any selected row. Delete is enabled for a selected external row, as before. Up is enabled when the row above is also external, and down when the row below is. With no selection all four are disabled. A small isExternalRow(row) helper does the bounds check and the type test, so the neighbour checks cannot run off either end. The listener body becomes a single call to this method.

The helper has to be called again in one more place. Adding a row does not change the selection. If the selected row was the last external row, its down button would stay disabled after an add even though there is now an external row below it. So the add handler calls updateButtonsEnabled after addRow. The move itself needs no explicit call, because setRowSelectionInterval always changes the selection to a different row and the listener fires. An edit replaces a HypoInfo in place without changing the neighbours. A delete of the selected row clears the selection through JTable, which fires the listener with no selected row.

There is an ordering subtlety with DELETE. The JTable probably registers its model listener after MyTableModel registered its own. Listeners run in reverse order, so JTable may adjust the selection while _datas still holds the deleted entry. In that case the selection is cleared and nothing is read. Even if a selection remained, isExternalRow bounds against getRowCount, which has already shrunk, and _datas is one element longer, so the index stays valid.

The buttons need labels. I don't want to invent Lang keys that might not exist in the resource files, so I use the arrow characters U+25B2 and U+25BC as text. The file already puts a literal "\u00b1" into a label. The buttons go into their own row between the add/edit/delete row and the axis check boxes, because five buttons in one FlowLayout row would not fit the 230 pixel width. The outer panel's preferred height grows from 228 to 262 to make room for that row, and the comment on the height constants is updated to name the extra row. The file header comment, which lists the buttons and what selection enables, is updated the same way.

With the example table A, X, Y, selecting X (model row 1) enables edit and delete and disables up, because row 0 is internal. Down is enabled because row 2 is external. Pressing down gives A, Y, X with X selected at row 2, where up is enabled and down is not. getUserConfig then writes Y as external 1 and X as external 2, and each keeps its own file path, types, show flag and mechanism setting. Under the present lines the same selection offers only edit and delete, and the order stays X, Y.

A table with only internal rows, or with a single external row, never enables up or down. If an internal row is selected, up and down stay disabled regardless of its neighbours. Show flags keep following their rows because the HypoInfo objects move together with the display Boolean in column 0. getNextIndex looks at the maximum param index and not at position, so it is unaffected by reordering.

A test should build the panel through the main window, as the existing start test does when it locates the JTable inside this panel. It should select the first external row of two, press down, and check that getUserConfig writes the former second file under external index 1. It should also check that the show flags of both rows survive the move and that up stays disabled on the first external row. Another useful check is that after an add with the last external row selected, down becomes enabled.

Nothing callers rely on changes. The constructor, setCrossSectionType, getUserConfig and the other public getters keep their signatures and results. The stored keys and the index scheme in DataUserConfig are unchanged, and only the sequence of external entries becomes something the user can choose.

@@ -4,8 +4,9 @@
  * sets with show flags. The table model keeps a HypoInfo list in step with the displayed row
  * strings. setExternalConfigValue fills it, taking internal entries from DataConfig and external
  * entries from DataUserConfig, and getUserConfig writes it back. Add, edit and delete buttons
- * change the model through HypoInfoSettingDialog, and table selection decides which of edit and
- * delete are enabled.
+ * change the model through HypoInfoSettingDialog, and up and down buttons reorder external
+ * entries among themselves so that the saved and drawn order can be chosen. Table selection
+ * decides which of edit, delete, up and down are enabled.
  */
 package jp.go.telrenix.hinetviewer.ui;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
@@ -43,10 +45,10 @@
 public class HypoDistributionPanel extends TitlePanel {
 	/**
 	 * Preferred height of the scroll pane around the table; the containing panel below is taller
-	 * so the buttons and axis check boxes fit under it.
+	 * so the two button rows and the axis check boxes fit under it.
 	 */
 	private static final int HEIGHT_TABLE_PANE = 128;
-	private static final int HEIGHT_DISP_SCRLL_PANE = 228;
+	private static final int HEIGHT_DISP_SCRLL_PANE = 262;
 	private static final int WIDTH_DISP_SCROLL_PANE = 230;
 	private static final long serialVersionUID = 6522428005257793893L;
 
@@ -61,6 +63,8 @@
 	private JButton _addButton;
 	private JButton _editButton;
 	private JButton _deleteButton;
+	private JButton _upButton;
+	private JButton _downButton;
 	private HypoMechanismSetting _defaultHypoMechanismSettingForInternal;
 	private HypoMechanismSetting _defaultHypoMechanismSettingForExternal;
 
@@ -200,7 +204,8 @@
 		sc.setPreferredSize(new Dimension(WIDTH_DISP_SCROLL_PANE, HEIGHT_TABLE_PANE));
 		// 上位コンポーネントの作成
 		p.setPreferredSize(new Dimension(WIDTH_DISP_SCROLL_PANE, HEIGHT_DISP_SCRLL_PANE));
-		// Added in order: the table's scroll pane, then the buttons, then the axis check boxes.
+		// Added in order: the table's scroll pane, then the add/edit/delete buttons, then the
+		// up/down buttons, then the axis check boxes.
 		p.add(sc, BorderLayout.NORTH);
 
 		//チェックボックス
@@ -214,6 +219,12 @@
 		buttonPanel.add(getEditButton());
 		buttonPanel.add(getDeleteButton());
 		p.add(buttonPanel, BorderLayout.CENTER);
+
+		//並べ替えボタン
+		JPanel orderPanel = new JPanel();
+		orderPanel.add(getUpButton());
+		orderPanel.add(getDownButton());
+		p.add(orderPanel);
 
 		//上位コンポーネントへ設定
 		p.add(axisPanel, BorderLayout.SOUTH);
@@ -337,6 +348,8 @@
 											  .showDialog();
 						if (row != null) {
 							getTableModel().addRow(row);
+							// The selected row may have gained an external row below it.
+							updateButtonsEnabled();
 						}
 					}
 				});
@@ -395,28 +408,94 @@
 		return _deleteButton;
 	}
 
+	private JButton getUpButton() {
+		if (_upButton == null) {
+			_upButton = new JButton("\u25b2");
+			_upButton.setEnabled(false);
+			_upButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// Exchanges the selected external row with the external row above it.
+						moveSelectedRow(-1);
+					}
+				});
+		}
+		return _upButton;
+	}
+
+	private JButton getDownButton() {
+		if (_downButton == null) {
+			_downButton = new JButton("\u25bc");
+			_downButton.setEnabled(false);
+			_downButton.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						// Exchanges the selected external row with the external row below it.
+						moveSelectedRow(1);
+					}
+				});
+		}
+		return _downButton;
+	}
+
+	/**
+	 * Moves the selected row by the given offset (-1 or 1) when both it and the row at the
+	 * destination are external; internal rows keep their place at the top because they are
+	 * always loaded first. The moved row stays selected.
+	 */
+	private void moveSelectedRow(int offset) {
+		int row = getTable().getSelectedRow();
+		if (row < 0) return;
+		row = getTable().convertRowIndexToModel(row);
+		int target = row + offset;
+		if (!isExternalRow(row) || !isExternalRow(target)) return;
+
+		getTableModel().exchangeWithNext(Math.min(row, target));
+		int viewTarget = getTable().convertRowIndexToView(target);
+		getTable().setRowSelectionInterval(viewTarget, viewTarget);
+		getTable().scrollRectToVisible(getTable().getCellRect(viewTarget, 0, true));
+	}
+
+	/**
+	 * Enables edit for any selected row, delete for a selected external row, and up or down only
+	 * when the neighbouring row in that direction is also external; with no selection all four
+	 * are disabled.
+	 */
+	private void updateButtonsEnabled() {
+		boolean isEdit = false;
+		boolean isDelete = false;
+		boolean isUp = false;
+		boolean isDown = false;
+		int row = getTable().getSelectedRow();
+		if (0 <= row) {
+			isEdit = true;
+			int modelRow = getTable().convertRowIndexToModel(row);
+			//内部震源は震源情報の編集はできるが、削除・並べ替えはできない。
+			if (isExternalRow(modelRow)) {
+				isDelete = true;
+				isUp = isExternalRow(modelRow - 1);
+				isDown = isExternalRow(modelRow + 1);
+			}
+		}
+		getEditButton().setEnabled(isEdit);
+		getDeleteButton().setEnabled(isDelete);
+		getUpButton().setEnabled(isUp);
+		getDownButton().setEnabled(isDown);
+	}
+
+	private boolean isExternalRow(int row) {
+		if (row < 0 || getTableModel().getRowCount() <= row) return false;
+		return getTableModel().getRow(row).getInternalExternalType()
+			== HypoInfo.INTERNAL_EXTERNAL_TYPE.EXTERNAL;
+	}
+
 	private final JTable getTable() {
 		if (_table == null) {
 			_table = new JTable(getTableModel());
 			_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
-						// Any selected row enables edit; delete is enabled only for an external
-						// row, and with no selection both are disabled.
-						boolean isEdit = false;
-						boolean isDelete = false;
-						int row = _table.getSelectedRow();
-						if (0 <= row) {
-							isEdit = true;
-							//内部震源は震源情報の編集はできるが、削除はできない。
-							if (getTableModel().getRow(_table.convertRowIndexToModel(row))
-												.getInternalExternalType()
-								== HypoInfo.INTERNAL_EXTERNAL_TYPE.EXTERNAL) {
-								isDelete = true;
-							}
-						}
-						getEditButton().setEnabled(isEdit);
-						getDeleteButton().setEnabled(isDelete);
+						updateButtonsEnabled();
 					}
 				});
 			// Single selection ensures getSelectedRow names the only row that edit and delete act
@@ -561,13 +640,22 @@
 	/**
 	 * Holds two stores in parallel: the DefaultTableModel rows with display strings and _datas
 	 * with the HypoInfo at the same index. They stay aligned only if changes go through addRow,
-	 * setRow, removeRow or clear.
+	 * setRow, removeRow, exchangeWithNext or clear.
 	 */
 	private class MyTableModel extends DefaultTableModel {
 
 		private static final long serialVersionUID = 1L;
 
 		private List<HypoInfo> _datas;
+
+		/**
+		 * Exchanges the row with the one after it in both stores. moveRow fires an UPDATE event
+		 * for all columns, which the listener ignores because it only syncs column 0.
+		 */
+		public void exchangeWithNext(int row) {
+			Collections.swap(_datas, row, row + 1);
+			super.moveRow(row + 1, row + 1, row);
+		}
 
 		public MyTableModel() {
 			super(new String[] { Lang.getString("HypoDistributionPanel.tableHeader.display"),
